The speak-aloud tests repeat the same scaffolding over and over, which makes each case longer than it needs to be and lets the copies drift apart. Three places build the expected list of spoken titles by hand from the shown tab and read the engine's spoken list through the shadow. Two menu presses each repeat the click-then-draw pair. Two reset hooks copy the same reflection steps to clear a singleton. The stats count search is inlined in one test. The tests should read as what they check, with every assertion kept at full strength.

The test class drives HomeActivity under Robolectric and checks what the TextToSpeech shadow records. Each test's scaffolding is written out in full wherever it is needed, and several copies match each other exactly. I want the checks to read as statements about the feature, without changing what any of them checks.

The clearest repetition is how the expected speech is built. The menu test and the simple-list theme test both do `String tab = shownTab();` and then `assertEquals(Arrays.asList(tab + " new", tab + " old"), shadowOf(tts).getSpokenTextList())`. The stop test does the same inline with a single element, `Arrays.asList(shownTab() + " new")`. All three say the same thing: the engine spoke the shown tab's titles with these endings, in this order and nothing else. I will give that statement one home, a helper that takes the endings as varargs, prefixes each with the shown tab and a space, and compares the resulting list with the spoken list using `assertEquals`. The assertion stays exact. It still compares whole lists, so order and length are checked as before, and the stop test still fails if a second title slips through.

Here is an example. If the pager shows "Beta", the helper called with "new" and "old" builds the list "Beta new", "Beta old", which is exactly what the inline code builds today. Called with just "new", it builds the one-element list "Beta new", as the stop test expects now. If `shownTab()` returns null because no FeedPagerFragment is attached, today's code concatenates to "null new". The helper concatenates the same way, so even that failure looks the same.

The spoken list is read through `shadowOf(tts).getSpokenTextList()` in four places. I add a small accessor for it, which is why `java.util.List` needs importing. The hide step in the menu test then reads `spoken().size()`. That check stays a size check of 2. I considered tightening it to the full title comparison, but the shown tab is recomputed after the panel hides, and I don't want a refactor to depend on the pager keeping its page across that step. The existing comment about the list still holding just the two titles stays true.

The menu test presses the speak-aloud item twice, and each time it follows with `drawFrames()`. The panel only moves while the decor view is drawn frame by frame, so the click is pointless without the draw, and forgetting the draw would leave the panel mid-slide and make the state assertion fail for the wrong reason. A `toggleSpeakPanel` helper keeps the two together. I leave `drawFrames` itself as it is, because the 60 frames at 16 ms and the following `idle()` are tuned to the slide, and the comment above it explains the reason.

The two lifecycle hooks each clear a static singleton by reflection with three lines: get the declared field, make it accessible, set it to null. `showTwoFeeds` does this for the EventBus `defaultInstance`, and `forgetTheThemePick` does it for the themes model's `instance`. I fold them into one `clearStatic(Class<?>, String)` that throws Exception. Both callers already declare `throws Exception`, so nothing else about them changes. Each keeps its own comment explaining why its singleton must go.

The themes model is still found by name, since the test has no compile-time handle on it. Rather than repeating the full package string, I derive it from the imported `ThemeType`: the model sits beside that enum in the same package, so replacing "ThemeType" with "ThemesModel" in `ThemeType.class.getName()` gives the same class name the literal spells out. If the model ever moved packages, both forms would break the same way, with a ClassNotFoundException in the after-hook.

The count search at the top of the menu test is the densest part. It starts `used` at 0, reads `statsLine()` once, and increments `used` while it is below 100 and the formatted `speak_aloud_feature_used` string for `used` differs from that line. I move it into a `weeklySpeakCount` method next to `statsLine`, with the same bounds and the same comparison, and it returns where the loop stops. It is an instance method because it formats through `home.getString`, as the inline loop does. Suppose the stats row currently reads as the formatted string for 3. The loop stops at 3 both before and after the move, and the later assertion expects the string for 4. If no value from 0 to 99 matches, the loop runs out at 100 in both forms, and the comparison against the string for 101 fails as the old comment promised. I keep that explanation in the helper's doc comment, because the behaviour at the limit only makes sense once you know the later check depends on it.

I considered also turning the second stats comparison into `assertEquals(used + 1, weeklySpeakCount())`, but that would weaken it. With `used` at 99 and an unreadable row, both sides would be 100 and the test would pass. The check stays a comparison of formatted strings against `statsLine()`.

The order of calls is unchanged, which matters for these tests. In the menu test the stats screen is still built before the panel is touched. `shownTab()` is still called after `drawFrames()` in the first test, after `idle()` in the theme test, and after `idle()` in the stop test. The stop test still presses stop before idling the looper, and `isStopped()` is still asserted right after the speech check.

The theme test keeps its `idle()` after the play button click, and the tab lookup simply moves into the helper. Since `shownTab()` now runs inside the helper just before the comparison, it reads the same fragment manager state that the local variable did one line earlier.

Nothing outside the class can rely on these private helpers and the test method names stay the same, so the runner reports the same three tests. No call reaches anything new: the reflection calls, `clickMenuItem`, `getSpokenTextList` and `getString` are all already used the same way here. I double-checked that `Arrays` is still needed, and it is, because the speech helper builds its expected list with `Arrays.asList` over an array of titles.

What the tests pin down is unchanged. The panel goes from HIDDEN to COLLAPSED to HIDDEN. The shown tab is read newest first and the hide step speaks nothing more. One use adds exactly one to the stats row. The simple-list theme reads the shown tab too. Stopping ends reading after the first title. Each test body now says what it checks in a few named steps, and a future case, such as reading after switching tabs, can reuse the speech helper instead of adding a fourth copy of the list construction.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import roboto.newsreader.HomeActivity;
 import roboto.newsreader.R;
@@ -62,9 +63,7 @@
     @Before
     public void showTwoFeeds() throws Exception {
         // Activities of earlier tests stay subscribed to the process-wide bus: start a fresh one.
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         addFeed(resolver, "Alpha", "Alpha new", "Alpha old");
         addFeed(resolver, "Beta", "Beta new", "Beta old");
@@ -89,9 +88,18 @@
     @After
     public void forgetTheThemePick() throws Exception {
         // The themes model outlives the test's application: the next one loads its own.
-        java.lang.reflect.Field model = Class.forName("com.brinozo.ui.themes.ThemesModel").getDeclaredField("instance");
-        model.setAccessible(true);
-        model.set(null, null);
+        // The model sits beside ThemeType in the same package.
+        clearStatic(Class.forName(ThemeType.class.getName().replace("ThemeType", "ThemesModel")), "instance");
+    }
+
+    /**
+     * Sets a static field to null through reflection, so a process-wide singleton that outlives
+     * one test's application is built afresh by the next.
+     */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     private static void addFeed(ContentResolver resolver, String name, String... titles) {
@@ -141,33 +149,53 @@
         return null;
     }
 
+    /**
+     * Presses the speak-aloud menu item, which shows the panel when hidden and hides it when shown,
+     * and draws until the slide has settled.
+     */
+    private void toggleSpeakPanel() {
+        shadowOf(home).clickMenuItem(R.id.menu_speak_aloud);
+        drawFrames();
+    }
+
+    /**
+     * Everything the engine has spoken so far, in order.
+     */
+    private List<String> spoken() {
+        return shadowOf(tts).getSpokenTextList();
+    }
+
+    /**
+     * Checks that the engine spoke exactly the shown tab's titles with the given endings, in order:
+     * ("new", "old") for a whole feed read newest first.
+     */
+    private void assertSpokeShownTab(String... ages) {
+        String tab = shownTab();
+        String[] titles = new String[ages.length];
+        for (int i = 0; i < ages.length; i++) {
+            titles[i] = tab + " " + ages[i];
+        }
+        assertEquals(Arrays.asList(titles), spoken());
+    }
+
     @Test
     public void menuItemShowsThePanelAndReadsShownTabInOrderThenHidesItAndCountsInStats() {
-        // Finds this week's count by trying 0 to 99 until the formatted string matches the stats
-        // screen; if none matches, used stops at 100 and the later check fails.
-        int used = 0;
-        String before = statsLine();
-        while (used < 100 && !home.getString(R.string.speak_aloud_feature_used, used).equals(before)) {
-            used++;
-        }
+        int used = weeklySpeakCount();
         SlidingUpPanelLayout panel = home.findViewById(R.id.sliding_layout);
         assertEquals(PanelState.HIDDEN, panel.getPanelState());
-        shadowOf(home).clickMenuItem(R.id.menu_speak_aloud);
-        drawFrames();
+        toggleSpeakPanel();
 
         // Opening the panel slides it to COLLAPSED, not EXPANDED, and reads the shown tab newest
         // first.
         assertEquals(PanelState.COLLAPSED, panel.getPanelState());
-        String tab = shownTab();
-        assertEquals(Arrays.asList(tab + " new", tab + " old"), shadowOf(tts).getSpokenTextList());
+        assertSpokeShownTab("new", "old");
         // One use adds one to this week's count on the stats screen.
         assertEquals(home.getString(R.string.speak_aloud_feature_used, used + 1), statsLine());
 
-        shadowOf(home).clickMenuItem(R.id.menu_speak_aloud);
-        drawFrames();
+        toggleSpeakPanel();
         assertEquals(PanelState.HIDDEN, panel.getPanelState());
         // Hiding the panel speaks nothing more; the list still holds just the two titles.
-        assertEquals(2, shadowOf(tts).getSpokenTextList().size());
+        assertEquals(2, spoken().size());
     }
 
     @Test
@@ -183,8 +211,20 @@
 
         home.findViewById(R.id.speak_play_button).performClick();
         idle();
-        String tab = shownTab();
-        assertEquals(Arrays.asList(tab + " new", tab + " old"), shadowOf(tts).getSpokenTextList());
+        assertSpokeShownTab("new", "old");
+    }
+
+    /**
+     * This week's count as the stats screen shows it, found by trying 0 to 99 until the formatted
+     * string matches the row; if none matches, 100 is returned and a later check of the row fails.
+     */
+    private int weeklySpeakCount() {
+        String line = statsLine();
+        int used = 0;
+        while (used < 100 && !home.getString(R.string.speak_aloud_feature_used, used).equals(line)) {
+            used++;
+        }
+        return used;
     }
 
     // The stats screen's row of this week (newest first).
@@ -203,7 +243,7 @@
         home.findViewById(R.id.speak_stop_button).performClick();
         idle();
 
-        assertEquals(Arrays.asList(shownTab() + " new"), shadowOf(tts).getSpokenTextList());
+        assertSpokeShownTab("new");
         assertTrue(shadowOf(tts).isStopped());
     }
 }
